When the active set-top box drops out, we switch to another device and warn the viewer, but we never go back once that box returns. The viewer has to reselect it after every brief outage. Return to it automatically, unless another device has become active meanwhile.

pairedStbAvailabilityChanged reacts to one situation only: the box in the event is unavailable and its id equals that of the active device. It then calls switchToFirstAvailableDevice and shows the CURRENT_STB_UNAVAILABLE_SWITCH toast. An event for a box that has become available fails the !watchableStb.isAvailable() test and does nothing, and no record is kept that we left that box involuntarily. A short network drop therefore moves the viewer elsewhere for good.

I want to remember the id of the box we were forced off, and reselect it when an event reports it available. The last-active-STB preference looks like a tempting source, but it is rewritten whenever a non-handheld device becomes active, so the fallback box would overwrite the very id I need. A plain field in memory is enough and leaves stored preferences in their present form. Clearing it inside the id check of notifyWatchableDeviceChanged means any real change of device cancels the return, wherever it comes from. The forced switch passes through there too, so the id has to be recorded after switchToFirstAvailableDevice, not before.

Take boxes with ids "A" and "B", with "A" active. "A" goes unavailable and "B" takes over. When "A" reports available again, the present condition is false and "B" stays active; with the new branch the remembered "A" matches and is selected again. If the viewer has moved to the handheld in between, the field is null, equals gives false, and the handheld stays. Choosing "B" again while it is already active is not a change of device, so it does not cancel the return.

If "B" also drops out, "B" replaces "A" as the remembered box, so only the latest loss is undone. The return shows no toast, since the existing message describes an unavailable box; the observable still emits the new info. Tests should pin down the return to "A", the cancelled return after a manual choice, and an unrelated box becoming available, which must change nothing. The comment saying that a box becoming available is ignored has to be corrected as well.

@@ -45,6 +45,11 @@
      * selections do not rewrite preferences or re-emit events.
      */
     private WatchableDevice activeWatchableDevice;
+    /**
+     * Id of the STB that was active when it became unavailable, kept so it can be selected again
+     * once it is back. Null when there is none, or when the active device has changed since.
+     */
+    private String unavailableActiveStbId;
     /**
      * Orders two non-handheld devices, or two devices of the same type, by name using the injected
      * string comparator; otherwise the handheld sorts after the other device. A null device, null
@@ -124,6 +129,8 @@
         if (activeWatchableDevice == null || !newWatchableDevice.getWatchableDeviceInfo().getId()
                 .equals(activeWatchableDevice.getWatchableDeviceInfo().getId())) {
             activeWatchableDevice = newWatchableDevice;
+            // Any real change of device cancels a pending return to an STB that went away.
+            unavailableActiveStbId = null;
 
             // Only STB selections update the last-active-STB key, so getLastActiveStb can still
             // find the previous box while the handheld is active.
@@ -346,14 +353,19 @@
     private void pairedStbAvailabilityChanged(WatchableDevice watchableStb) {
         // Resolving the active device can itself switch and persist it before the check below.
         WatchableDevice activeWatchableDevice = getActiveWatchableDevice();
-        // Acts only when the box that became unavailable is the active one; a box becoming
-        // available, or an inactive box going away, is ignored.
+        // Acts when the active box becomes unavailable, or when the box left that way is available
+        // again; any other box coming or going is ignored.
         if (watchableStb != null && !watchableStb.isAvailable() && activeWatchableDevice != null &&
                 watchableStb.getWatchableDeviceInfo().getId().equals(activeWatchableDevice.getWatchableDeviceInfo().getId())) {
             switchToFirstAvailableDevice();
+            // Recorded after the switch, because the switch itself clears it.
+            unavailableActiveStbId = watchableStb.getWatchableDeviceInfo().getId();
             // The warning toast is shown after the switch, whether it landed on an STB or on the
             // handheld.
             toaster.make(new CoreLocalizedStringToastImpl(CoreLocalizedStrings.CURRENT_STB_UNAVAILABLE_SWITCH, Toast.Style.WARNING));
+        } else if (watchableStb != null && watchableStb.isAvailable() &&
+                watchableStb.getWatchableDeviceInfo().getId().equals(unavailableActiveStbId)) {
+            setActiveWatchableDevice(unavailableActiveStbId);
         }
     }
 
